When the binding for the split-letter item layout meets a view of the wrong type, the failure is unhelpful. A missing view is reported by its resource name. A `layout` or `nameTv` view that exists but is the wrong class only produces a bare ClassCastException that names no id. A root that is not a RelativeLayout is only rejected after both lookups succeed. It can also be masked by a missing-view error.

All of these problems should fail with a message that says which view is wrong and what type was expected. A wrong root type should be reported before the child lookups.

Today `bind` runs each lookup inside the `missingId` block by assigning `rootView.findViewById(id)` straight to a typed local: a RelativeLayout for `layout` and a TextView for `nameTv`. Because findViewById is generic, the compiler inserts a checked cast at those assignments. A null result breaks out of the block with `id` still set, and the code after the block turns it into a NullPointerException whose text comes from `getResourceName(id)`. A non-null view of the wrong class never reaches that path. It fails on the hidden cast with an ordinary ClassCastException that carries class names but not the resource id that caused it.

The root has the same problem in a different order. The comment above the return already says it: the cast of `rootView` to RelativeLayout happens only after both lookups have passed. So a wrong root type is reported last, and only when both children exist. If the root is wrong and a child is also missing, the caller gets a "Missing required view" error about the child. The real cause is hidden.

I keep the one-block shape with the `id` variable and add a nullable `wrongType` string beside it. Each lookup now stores the result as a plain View and checks it in two steps. A null still breaks out as before. A view that is not an instance of the expected class sets `wrongType` to "RelativeLayout" or "TextView" and breaks out the same way. After the block, the resource name is resolved once. If `wrongType` is set, a ClassCastException is thrown with a message naming the id and the expected type. Otherwise the existing NullPointerException is thrown with the same message as today.

I considered nesting a second labelled block so that wrong-type cases break to their own label. That would re-indent the whole method for no gain, and the string already records which case applies. I also keep ClassCastException as the exception type for mismatches. Anyone catching what escapes today keeps catching the same class; only the message gets better. The missing-view NullPointerException and its text stay exactly as they are.

The root check moves to the top of `bind`, before `id` is declared. If `rootView` is not a RelativeLayout, it throws a ClassCastException saying the root must be a RelativeLayout and naming the actual class from `getClass().getName()`. I deliberately do not use `getResourceName` there. A root usually has no id, and asking for the name of a missing id would throw a resource lookup error instead of the intended message. With the root checked first, the cast in the return can no longer fail, so the comment above it is replaced to say that.

The header comment at the top of the file also says bind only "throws naming the first one missing". That becomes false, so I reword it. It will say that the root type is checked first and that the first child that is missing or of the wrong type is named.

Two examples. Suppose someone maps `nameTv` to an ImageView. Today the second lookup throws a ClassCastException at the implicit cast and gives no resource id. With the new lines the code sets `wrongType` to "TextView", breaks out, and throws "Required view with ID: <package>:id/nameTv is not a TextView". Now suppose the root is a LinearLayout and `nameTv` is missing. Today the caller gets "Missing required view with ID: <package>:id/nameTv". With the new lines the caller gets "Root view must be a RelativeLayout but was: android.widget.LinearLayout" before any lookup runs. That change in which error surfaces is intended, and a caller could notice it.

There are a few edge cases. A Button or EditText with id `nameTv` still passes, because both extend TextView, so the instanceof test accepts them as the old cast did. The old comment notes that findViewById also matches the root. If the root itself carries the `layout` id, the root is a RelativeLayout by the time the lookup runs, so it passes as before. The normal path through `inflate` uses this layout, where the types match. The adapter keeps getting a binding whose `getRoot()`, `layout` and `nameTv` are the same objects as today. Its calls to `setText` and `setOnClickListener` are unaffected.

A test should inflate a root of each wrong shape and check the exception class and message. Cases to cover are a non-RelativeLayout root, a wrong-class `layout`, a wrong-class `nameTv`, and a TextView subclass that must be accepted. It should also confirm that a missing `layout` or `nameTv` still yields the unchanged NullPointerException text. Lastly, it should check that a correct layout binds to the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds the pwr_split_letter_item layout, exposing a RelativeLayout child and a TextView. inflate
- * creates the root and passes it to bind. bind checks layout and then nameTv, throws naming the
- * first one missing, and otherwise returns a binding with the root cast to RelativeLayout.
+ * creates the root and passes it to bind. bind first checks that the root is a RelativeLayout, then
+ * checks layout and then nameTv, throws naming the first one that is missing or of the wrong type,
+ * and otherwise returns a binding with the root cast to RelativeLayout.
  */
 package com.selmelia.android.powersdk.im.databinding;
 
@@ -59,30 +60,52 @@
 
   @NonNull
   public static PwrSplitLetterItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id still held in id.
+    // The root type is checked before any lookup, so a wrong root is reported on its own instead of
+    // after both lookups have passed or behind a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // On the first missing or wrongly typed view, breaks out with its id still held in id. For a
+    // wrongly typed view, wrongType also holds the expected type; for a missing one it stays null.
     int id;
+    String wrongType = null;
     missingId: {
       // Because findViewById also matches the root itself, this lookup succeeds if either the root
       // or a descendant carries the id layout.
       id = R.id.layout;
-      RelativeLayout layout = rootView.findViewById(id);
-      if (layout == null) {
+      View layoutView = rootView.findViewById(id);
+      if (layoutView == null) {
         break missingId;
       }
+      if (!(layoutView instanceof RelativeLayout)) {
+        wrongType = "RelativeLayout";
+        break missingId;
+      }
+      RelativeLayout layout = (RelativeLayout) layoutView;
 
       id = R.id.nameTv;
-      TextView nameTv = rootView.findViewById(id);
-      if (nameTv == null) {
+      View nameTvView = rootView.findViewById(id);
+      if (nameTvView == null) {
         break missingId;
       }
+      if (!(nameTvView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView nameTv = (TextView) nameTvView;
 
-      // The cast requires a RelativeLayout root. Another root type throws ClassCastException once
-      // both lookups have passed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new PwrSplitLetterItemBinding((RelativeLayout) rootView, layout, nameTv);
     }
     // The resource name makes the message readable, for example package:id/nameTv when only nameTv
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is absent or of the wrong type.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(viewName)
+          .concat(" is not a ").concat(wrongType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
